When two loads of the share list overlap, whichever answer arrives last wins, even if it belongs to the older request. A share that was just removed can reappear, and switching between sent and received shares during a load can show the list of the wrong mode. The list, the refresh indicator and any load error should follow only the most recent request, and answers to earlier ones should be ignored. If the mode really changes while a list is loading, the list for the new mode should be loaded without a further call. Single loads should behave as they do now.

getShareList turns the refresh indicator on, builds a listener and passes it to one of two model calls, getShareToList in manager mode or getShareFormList otherwise. The only thing the listener asks before acting is whether the view is still attached. It has no idea which request it belongs to, so every answer that reaches an attached view is treated as current.

That is fine while requests come one at a time, but the class itself makes them overlap. The header comment says the list is reloaded through getShareList after a remark change or a removal, and nothing in getShareList prevents a second request while the first is pending. The model calls take a listener, so they are probably asynchronous, and then nothing guarantees that answers come back in the order the requests went out.

Take received shares A and B, with a slow first load pending when A is removed. The removal starts a second load, which answers first with only B, and then the first load answers with A and B. Under the present lines both answers pass the isViewAttached check, so the older one is handled last and A is back on screen although it is gone. With numbered requests the first load holds 1 and the second holds 2. When the answer for 1 arrives, lastListRequestId is 2, finishListRequest returns false, and the listener stops before it touches the view.

The mode is the second way in. setMode only assigns the field today. If it is called with true while a received load is pending, the answer to that load still goes to the view although the presenter is now in manager mode. Ignoring the outdated answer there is not enough by itself: the indicator would have nothing left to clear it if no further load followed. So when the mode really changes during a load, I start the load again from setMode. This raises the number, the received answer is dropped, and the new request reads the new value of isManager. If the caller also calls getShareList right afterwards, as the comment on the field suggests, that costs one superfluous request, and the later one simply wins.

I considered ignoring a getShareList call while another is running. That would be wrong here, because the reload after a removal is exactly the request that carries the fresh data, and skipping it would keep the stale list. Capturing the mode in the listener and comparing it on arrival would catch the mode switch but not two loads in the same mode. Cancelling the older request would be neater, but the model calls used here take only a listener, and nothing in these lines offers a handle to cancel with. A counter in the presenter covers both cases without asking anything of the model.

The order of the checks matters. The request has to be marked as finished even when the view is gone, otherwise isListLoading would stay true after the answer has come in. That is why finishListRequest is evaluated before isViewAttached. An outdated answer must not clear the flag either, since a newer request is still running, so the helper compares the numbers before it changes anything. It also leaves lastListRequestId alone, so if a model call ever answered the same listener twice, both answers would still be accepted as they are today.

Two effects are visible on screen. The indicator now stays on until the newest request answers, where at present the first answer of any request clears it. And if the newest load fails while an older one later succeeds, the older list is not used. I accept that, because there is no way to tell whether the older list predates a removal. A failed older load likewise no longer interferes with the newer one.

Callers need no adjustment. FriendAllShareFragment creates the presenter with a model and itself as the view, and neither the constructor nor any public signature changes. Calling setMode before the first load still only stores the value, because isListLoading is false then, and setting the same mode again returns early and leaves a running load alone. The counter and the flag are plain fields, on the assumption that listeners run on the main thread; they already call the view directly, so that is probably so.

A test should use a model that holds its listeners so that the answers can be released by hand. It should start two loads, answer the second and then the first, and check that the view receives only the second list and that the indicator is cleared once. A second case should switch to manager mode during a received load, expect a call to getShareToList without a further getShareList, and check that the late received answer has no effect. A third should set the same mode twice during a load and expect no extra request.

@@ -2,7 +2,8 @@
  * Loads and edits the share list in one of two modes set by setMode. In manager mode it lists
  * shares sent to others and removes a share directly; otherwise it lists shares received and
  * removes one by deleting the device. After a remark change or a removal, it reloads the list
- * through getShareList.
+ * through getShareList. List requests can overlap; only the result of the newest one reaches the
+ * view. A mode change during a list request starts the request again for the new mode.
  */
 package com.taltalia.qvfun.login_share.presenter;
 
@@ -21,6 +22,16 @@
      */
     private boolean isManager;
 
+    /**
+     * Number of the newest list request. A result that belongs to a lower number is outdated.
+     */
+    private int lastListRequestId;
+
+    /**
+     * True from the start of the newest list request until its result arrives.
+     */
+    private boolean isListLoading;
+
     public FriendsAllSharePresenter(FriendsAllShareContract.Model model, FriendsAllShareContract.View v) {
         super(model, v);
     }
@@ -31,11 +42,14 @@
     @Override
     public void getShareList() {
         getV().showRefresh(true);
+        int requestId = ++lastListRequestId;
+        isListLoading = true;
         LoadListener<List<ShareInfo>> loadListener = result -> {
-            // Results that arrive after the view is detached are dropped. Otherwise the refresh
-            // indicator is cleared before the result is checked, so it stops on success and on
-            // failure.
-            if (!isViewAttached()) {
+            // Results of an outdated request are dropped, and so are results that arrive after the
+            // view is detached. The refresh indicator then still belongs to the newer request.
+            // Otherwise the indicator is cleared before the result is checked, so it stops on
+            // success and on failure.
+            if (!finishListRequest(requestId) || !isViewAttached()) {
                 return;
             }
             getV().showRefresh(false);
@@ -50,6 +64,18 @@
         } else {
             getM().getShareFormList(loadListener);
         }
+    }
+
+    /**
+     * Marks the list request as finished if it is still the newest one. Returns false and changes
+     * nothing if a newer request has been started since.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != lastListRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
     }
 
     @Override
@@ -74,6 +100,14 @@
 
     @Override
     public void setMode(boolean isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
         this.isManager = isManager;
+        // A list request that is still running was sent for the old mode. Loading again makes its
+        // result outdated and fetches the list of the new mode.
+        if (isListLoading && isViewAttached()) {
+            getShareList();
+        }
     }
 }
